The forum screen for a society repeats itself in several spots. The code that announces which tab is visible is written out twice, both publish screens get the society id through separately written copies of the same steps, and the "SocietyId" key is spelled by hand each time. Empty callbacks and listener boilerplate bury the few lines that matter. Simplify the screen so each of these things is stated once. Nothing a user or another screen can notice may change: same events, same extras, same request code, same popup behaviour.

The screen does little, but it says several things more than once. The visible tab index goes out over EventBus from two places: the page-change callback and the handler for an incoming AssociationPubMsgBean. Each builds an AssociationMessageBean, sets pos and posts it. The only difference is the number: position in the callback, 2 in the handler. If the message ever needs another field, one of the two copies is easy to forget.

The same happens with the society id. The picture listener and the video listener each create an Intent and put societyId under "SocietyId", and onCreate reads the incoming id with that same literal. That is three hand-typed spellings of one key. A typo in an outgoing one would compile, and the publish screen would probably fall back to some default id without any complaint. That kind of mistake deserves a single point of definition.

The rest is noise rather than risk. The page listener implements the full OnPageChangeListener interface although onPageScrolled and onPageScrollStateChanged have empty bodies. The three fragments each pass through a local variable whose only use is the add call a few lines later. The three popup listeners are anonymous classes wrapped around one to a handful of statements, and the cancel one exists just to call window.dismiss().

For the event I want one small private method that takes the tab index and does the three steps, called postVisibleTab. The callback passes position and the publish handler passes 2. I keep the bean construction as it is inside that method, with a fresh bean per post, because subscribers may hold on to what they receive and a shared instance would let one post overwrite another.

It is tempting to go further and drop the explicit post in Evn, since setCurrentItem(2) already leads to onPageSelected. That would change behaviour. Take a publish event that arrives while tab 0 is visible: setCurrentItem(2) selects the page, the listener posts pos 2, and then the handler posts pos 2 again, so subscribers get two messages. Now take the same event while tab 2 is already visible: ViewPager has nothing to select, the listener stays quiet, and the handler's own post is the only one.

So the second post is what guarantees a message when the user is already on the last tab, and the fragment there probably relies on it to refresh. Suppressing the duplicate in the first case would need a check on the current item, and it would be a functional decision rather than a tidy-up. With the new lines both cases give exactly what they give now: two messages with pos 2 from tab 0, one message with pos 2 from tab 2.

For the outgoing intents, a private method societyIntent takes the target class and returns an Intent with the id already attached. The picture path hands the result straight to startActivityForResult with request code 1000. The video path still needs its extra isBBS value of 3, so it keeps a local intent, adds that, and calls startActivity. I do not fold the two launches into one method with flags, because one expects a result and the other does not, and parameters for that would hide the difference the existing comment explains.

Concretely, with a societyId of 7, tapping xiangji today starts PubLishCirccleItem with "SocietyId" set to 7 and request code 1000, then dismisses the popup. Tapping shipin starts AddSocietyVideoActivity with "SocietyId" 7 and "isBBS" 3, then dismisses. Through the shared method the same two intents come out with the same extras, and the order of start followed by dismiss is preserved in both listeners.

The key itself becomes a private constant, EXTRA_SOCIETY_ID, whose value is still "SocietyId". Its value must not move, since AssociationActivity opens this screen with an explicit Intent and probably fills in that extra by its literal name. The default of 0 in getIntExtra also stays, so a launch without the extra behaves as it does now. I keep the constant private: sharing it with the other screens would be reasonable, but that reaches into code this cleanup has no need to touch.

For the pager I switch to ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the two callbacks that have no content here. It is nested in ViewPager, so it needs no further import, and addOnPageChangeListener accepts it because it implements the same interface. A lambda is not an option at this point, since OnPageChangeListener declares three abstract methods. Only onPageSelected remains, with a single call in its body.

The click listeners are a different matter, because View.OnClickListener has one method and fits a lambda. Inside a lambda, this refers to the activity, so societyIntent resolves without a qualified name and the explicit ActivityBBSList.this disappears. The listeners capture window, which has to be effectively final in either form. Lambdas need Java 8 source support, and the anonymous classes capturing window probably depend on that level already; the module's compile options are still worth a glance.

Inlining the fragment locals keeps the order, which is the part that counts: TuiJianFragment first, JingHuaFragment second, ZuiXinFragment third, all created with the same societyId. The tab strip receives titles and fragments side by side in setViewPager, so a swap there would put a label over the wrong page. Each getInstance call now sits directly in its add, and the creation sequence stays the same.

The existing comments mostly survive. The remark about request code 1000 and the one about the fixed isBBS value remain true and stay next to the statements they describe. The two small methods and the constant each get a short Javadoc in the style the class uses. The method names a caller could depend on, Evn with its @Subscribe annotation included, are left alone, and the private helper carries no annotation, so EventBus does not treat it as a handler.

Tests for this should pin the outcomes, not the structure. I would check that selecting page 1 posts one message with pos 1, that a publish event gives two messages from tab 0 and one from tab 2, and that the two publish buttons start the right screens with the right extras, with only the picture one using request code 1000. A launch without the extra should still pass 0 along. Those checks hold for the present lines too, which makes them a fair guard for a refactor like this.

@@ -45,6 +45,11 @@
 
 public class ActivityBBSList extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the society id, read by this screen and passed on to the publish screens.
+     */
+    private static final String EXTRA_SOCIETY_ID = "SocietyId";
+
     @BindView(R.id.return_btn)
     ImageView returnBtn;
     @BindView(R.id.toole_titleName)
@@ -80,34 +85,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        societyId = getIntent().getIntExtra("SocietyId", 0);
+        societyId = getIntent().getIntExtra(EXTRA_SOCIETY_ID, 0);
         // With three pages, a limit of 3 keeps every fragment created and retained while the user
         // swipes between tabs.
         myActivityVp.setOffscreenPageLimit(3);
         fragments = new ArrayList<>();
-        TuiJianFragment tuiJianFragment = TuiJianFragment.getInstance(societyId);
-        JingHuaFragment jingHuaFragment = JingHuaFragment.getInstance(societyId);
-        ZuiXinFragment zuiXinFragment = ZuiXinFragment.getInstance(societyId);
-        fragments.add(tuiJianFragment);
-        fragments.add(jingHuaFragment);
-        fragments.add(zuiXinFragment);
+        fragments.add(TuiJianFragment.getInstance(societyId));
+        fragments.add(JingHuaFragment.getInstance(societyId));
+        fragments.add(ZuiXinFragment.getInstance(societyId));
         myactivityTabLayout.setViewPager(myActivityVp, titles, this, fragments);
 
-        myActivityVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        myActivityVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                AssociationMessageBean associationMessageBean = new AssociationMessageBean();
-                associationMessageBean.pos = position;
-                EventBus.getDefault().post(associationMessageBean);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                postVisibleTab(position);
             }
         });
     }
@@ -127,8 +118,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Evn(AssociationPubMsgBean pubMsgBean) {
         myActivityVp.setCurrentItem(2);
+        postVisibleTab(2);
+    }
+
+    /**
+     * Posts the index of the visible tab over EventBus.
+     */
+    private void postVisibleTab(int position) {
         AssociationMessageBean associationMessageBean = new AssociationMessageBean();
-        associationMessageBean.pos = 2;
+        associationMessageBean.pos = position;
         EventBus.getDefault().post(associationMessageBean);
     }
 
@@ -154,38 +152,23 @@
         // Makes the popup background slightly see-through, at 0.95 opacity.
         pop_rgb.setAlpha((float) 0.95);
         // 监听点击事件
-        xiangji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转照片界面
-                Intent intent = new Intent(ActivityBBSList.this, PubLishCirccleItem.class);
-                intent.putExtra("SocietyId", societyId);
-                // Request code 1000 is used for the picture-post screen only. The video screen
-                // below is started without expecting a result.
-                startActivityForResult(intent, 1000);
-                window.dismiss();
-            }
+        xiangji.setOnClickListener(view -> {
+            //跳转照片界面
+            // Request code 1000 is used for the picture-post screen only. The video screen
+            // below is started without expecting a result.
+            startActivityForResult(societyIntent(PubLishCirccleItem.class), 1000);
+            window.dismiss();
         });
-        shipin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转添加视频界面
-                Intent intent = new Intent(ActivityBBSList.this,
-                        AddSocietyVideoActivity.class);
-                intent.putExtra("SocietyId", societyId);
-                // Passes the society id together with a fixed isBBS value of 3.
-                intent.putExtra("isBBS", 3);
-                startActivity(intent);
-                window.dismiss();
-            }
+        shipin.setOnClickListener(view -> {
+            //跳转添加视频界面
+            Intent intent = societyIntent(AddSocietyVideoActivity.class);
+            // Passes the society id together with a fixed isBBS value of 3.
+            intent.putExtra("isBBS", 3);
+            startActivity(intent);
+            window.dismiss();
         });
 
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                window.dismiss();
-            }
-        });
+        cancle.setOnClickListener(view -> window.dismiss());
 
         // Below Android 7.0 (API 24) the popup is anchored as a drop-down under the publish
         // button. From 7.0 on it is placed at an absolute y offset taken from the inflated view's
@@ -202,6 +185,15 @@
 
 
     /**
+     * Builds an intent for the given publish screen with the society id already attached.
+     */
+    private Intent societyIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_SOCIETY_ID, societyId);
+        return intent;
+    }
+
+    /**
      * Before closing, returns the launching intent to the caller with result code 1000.
      */
     @Override
